When validation of the feedback form fails, the missing fields only turn red, and the user is left wherever the form was scrolled. The first missing field may be off-screen, and the cursor stays put. On a failed check, the form should bring the user to the first missing field in form order, with focus placed in it when it is a text input.

validate() in CustomSubmitLayout checks three things in order without stopping early. It reads the description from dialog.state.config, the contact from manager.contact and, when screenshotsEnabled is true, the attachment list. Each missing item paints its label Color.RED and sets hasError, and the method ends with return !hasError. Apart from the labels of filled fields being set to activeColor, nothing else changes on screen. The form lives in a NestedScrollView, so a red label below the fold, or one hidden behind the keyboard, gives the user no clue why submit did nothing. The missing field should come into view, and the user should be able to start typing in it straight away.

I want to keep the existing checks exactly as they are, because their colouring and the boolean they return are what callers rely on. So I add one step just before the return, and only when hasError is true. A private helper re-reads the same state in the same order and acts on the first gap. Tracking a "first missing view" variable through all three branches would spread small edits over the whole method for no benefit. Re-evaluating the same TextUtils.isEmpty conditions is cheap and keeps the form order (description, contact, screenshots) obvious in one place.

For the two EditText fields, requestFocus() is enough. Focusing a child makes the scroll container bring it into view, and the cursor lands in the field. The focus move also fires onFocusChange. For an empty field, that repaints the label red, which matches what validate() just set. The screenshot label is a TextView that cannot take focus, so I ask it to scroll itself into view instead. I call requestRectangleOnScreen with a Rect covering the label's own bounds, from 0,0 to its width and height. Its ancestors, the scroll view among them, handle that request. This needs the android.graphics.Rect import. The screenshot branch is guarded by screenshotsEnabled, so on this page, which builds the holder with screenshots off, it never runs. It only matters for holders built with screenshots required. Reaching that branch implies both text fields passed, so the empty attachment list is the cause.

Take an example with description "crash", an empty contact and screenshots off. Today the contact label turns red, validate() returns false, and focus stays where it was, perhaps still in the description. With the change, the label turns red, the result is still false, and contactInput takes focus and scrolls into view. If both the description and the contact are empty, both labels turn red as before, and focus goes to userInput, not the contact. When every field is filled, nothing new happens: hasError is false and the helper is never called.

If the form is not shown when validate() runs, requestFocus() simply returns false and nothing breaks. Callers see the same return value as before. The only visible difference is the focus and scroll movement on failure. A test should pin four things. With the description empty, userInput holds focus after validate(). With only the contact empty, contactInput holds focus. With everything valid, focus does not move. The returned boolean and the label colours stay as they are today in every case.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -308,7 +309,26 @@
           shotCardLabel.setTextColor(activeColor);
         }
       }
+      if (hasError) {
+        revealFirstMissing(dialog, manager);
+      }
       return !hasError;
+    }
+
+    /**
+     * Brings the user to the first required field that validate() found missing, in form order:
+     * the description, then the contact, then the screenshots. The inputs take focus, which also
+     * scrolls them into view; the screenshot label cannot take focus, so it is only scrolled to.
+     */
+    private void revealFirstMissing(FeedbackDialog dialog, FeedbackManager manager) {
+      if (TextUtils.isEmpty(dialog.state.config.getDescription())) {
+        userInput.requestFocus();
+      } else if (TextUtils.isEmpty(manager.contact)) {
+        contactInput.requestFocus();
+      } else if (screenshotsEnabled) {
+        Rect labelRect = new Rect(0, 0, shotCardLabel.getWidth(), shotCardLabel.getHeight());
+        shotCardLabel.requestRectangleOnScreen(labelRect);
+      }
     }
 
     /**
